The delete-account screen gives no sign that it is waiting. While the deletion preview loads, or a deletion request is on its way, the view model exposes nothing the view could use to show progress or disable a button. A second confirm during that wait also sends a second deletion request, and the two answers can disagree. Let the view observe separately whether the preview is loading and whether a deletion request is running, and ignore further send or confirm clicks until the running request has finished. After a failure or a conflict, the user must be able to try again.

Two pieces of work in this view model take time: loading the preview, and asking for the account to be deleted. Both do their work inside runCoroutine and touch the state only once an answer is there. Between the start and the answer nothing changes that a view could react to. A slow preview looks the same as one that failed, and a slow deletion request looks like a button that did not register the click.

The second case invites the user to press again, and the present code lets that through. requestAccountDeletion launches a coroutine on every call, and its own comment says so. It can be reached from the SEND primary action and from DeleteAccountConfirmClicked, so two requests can overlap through one button or through a mix of both.

Take two quick confirms. Today both call the use case. Suppose the first answer is RequestDeleteAccountSuccess and the second is RequestDeleteAccountFailure, perhaps because a deletion is already registered by then. The state ends up with deleteAccountSuccessData set and deleteAccountConflict set as well, and the confirmation-mail effect has gone out. The user is told that it worked and that it did not. If both succeed, ShowConfirmationMailSentScreen is emitted twice. With the new lines the second confirm returns at once, there is one call and one answer, and only that answer reaches the state.

I want two separate signals, because the two waits mean different things to a view. A loading preview probably calls for a placeholder over the content, while a running request calls for a disabled button. One combined flag would force the view to guess which it is. So there is isPreviewLoading and isDeletionRequestRunning, each a read-only StateFlow<Boolean> over a private mutable one, and only the view model can change them.

The more obvious home would be extra fields in DeleteAccountUiState, written through setState like the rest. I decide against it for two reasons. It changes a type that belongs to the contract and not to this class, and the guard needs an atomic check and set, which a setState copy does not offer here as far as I can tell. MutableStateFlow has compareAndSet, so the value that the view observes and the value that guards the request are the same thing and cannot drift apart. The cost is that a view collects these flows in addition to its state, which I find acceptable.

The place where the flag is taken matters. If it were set inside the coroutine, a second click could arrive after the first launch and before the body has started, and both would pass. Taking it before runCoroutine closes that gap. compareAndSet also means I do not have to rely on every action arriving on the same thread: of two simultaneous callers exactly one sees false become true, and the other returns.

Giving the flag back matters just as much, because a flag stuck at true would block deletion for as long as this view model lives. A finally block around the whole body covers success, conflict, a thrown exception and cancellation. Suppose extractData throws because the network is down. Today the exception goes to errorHandler::onError and the state stays as it was. With the new lines it still goes there, but on its way out the flag returns to false, so the next confirm sends a fresh request. A conflict works the same way: deleteAccountConflict is set, the flag drops, and the user can confirm again.

On success the order inside the body is kept: the data is stored, then the effect is emitted, and only then does the flag fall. I do not block further requests after an accepted one. Whether someone who comes back to the screen later should be able to ask for another mail is a product question, and the need here is only about overlapping requests.

The preview needs no guard, since its load is started from the init block. It only has to report itself. The flag goes up before the coroutine is launched, so a view that obtains the view model never sees a false that merely means the load has not begun. It goes down in a finally as well, so the UnauthorizedError route, which emits NavigateBackToSettings, does not leave a spinner behind, and neither do the errors that go to errorHandler.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initializePreviewAccountDeletionScreen straight away. If the flows were declared further down, that call would meet a field that is still null and construction would fail. They therefore have to stand above the init block, and I note that beside them so nobody moves them later.

The constructor keeps its three parameters, so the Koin definition that passes three get() calls still works, and both screens that obtain the view model through koinViewModel() go on as before until they choose to collect the flows. The guard belongs to one instance. Whether the confirmation notice screen shares its instance with the main delete screen depends on the navigation setup and still has to be checked, but within each instance requests can no longer overlap. Two comments also need correcting: the one that promises a coroutine per call, and the one on the primary action, where a send may now do nothing.

Tests should hold the use case open with a suspended fake. While it is suspended, isDeletionRequestRunning is true, and a second confirm or a SEND leaves the call count at one. Releasing it with a success, with a failure result and with an exception should each bring the flag back to false, and a confirm after either of the last two should raise the count to two. For the preview, isPreviewLoading should be true right after construction with a suspended fake, and false after a result, after an UnauthorizedError and after any other error.

@@ -4,7 +4,9 @@
  * through handleViewAction. Use-case results are written into state with setState copies, while
  * one-off navigation is sent with setEffect. Both requests run through runCoroutine on
  * viewModelScope and send failures to errorHandler. The exception is an UnauthorizedError while
- * loading the preview, which sends the user back to settings instead.
+ * loading the preview, which sends the user back to settings instead. While either request is
+ * running, isPreviewLoading or isDeletionRequestRunning is true, so the view can show progress. Only
+ * one deletion request runs at a time.
  */
 package com.norrivan.presentation.settings.deleteAccount
 
@@ -26,6 +28,9 @@
 import com.norrivan.presentationcommon.builders.BaseViewModel
 import com.norrivan.presentationcommon.builders.runCoroutine
 import com.norrivan.presentationcommon.core.ErrorHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeleteAccountViewModel(
     private val previewAccountDeletion: PreviewAccountDeletion,
@@ -33,6 +38,22 @@
     private val errorHandler: ErrorHandler,
 ) :
     BaseViewModel<DeleteAccountAction, DeleteAccountUiState, DeleteAccountEffect>() {
+
+    // These flows must stay above the init block, which already uses them while the view model is
+    // being constructed.
+    private val _isPreviewLoading = MutableStateFlow(false)
+    private val _isDeletionRequestRunning = MutableStateFlow(false)
+
+    /**
+     * True from construction until the preview has been loaded or has failed.
+     */
+    val isPreviewLoading: StateFlow<Boolean> = _isPreviewLoading.asStateFlow()
+
+    /**
+     * True while a deletion request is waiting for its answer. Further requests are ignored during
+     * that time, so the view can disable its buttons accordingly.
+     */
+    val isDeletionRequestRunning: StateFlow<Boolean> = _isDeletionRequestRunning.asStateFlow()
 
     /**
      * The preview request starts at construction, so the view does not need to send any action to
@@ -52,7 +73,8 @@
         when (action) {
             is PrimaryActionClicked -> {
                 // One primary action covers cancel, continue, cancelling the subscription and
-                // sending, chosen by actionType. Any other type does nothing.
+                // sending, chosen by actionType. Any other type does nothing, and neither does
+                // sending while an earlier deletion request is still running.
                 when (action.actionType) {
                     DeleteAccountActionType.CANCEL -> setEffect { DeleteAccountEffect.CloseDeleteAccountScreen }
                     DeleteAccountActionType.CONTINUE -> setEffect { DeleteAccountEffect.GetToNextScreen }
@@ -83,34 +105,47 @@
     }
 
     /**
-     * Called both from the SEND primary action and from DeleteAccountConfirmClicked. Each call
-     * launches its own coroutine.
+     * Called both from the SEND primary action and from DeleteAccountConfirmClicked. A call made
+     * while an earlier request is still running returns without sending anything.
      */
     private fun requestAccountDeletion() {
+        // The flag is taken before the coroutine is launched, so a second click cannot slip in
+        // before the first request has started.
+        if (!_isDeletionRequestRunning.compareAndSet(expect = false, update = true)) return
+
         runCoroutine(viewModelScope, {
-            // Exceptions thrown here, including any from extractData, go to errorHandler::onError
-            // and leave the state unchanged.
-            val response = extractData(requestAccountDeletion(Unit))
-            // A success is stored in state before the confirmation-mail effect is emitted. A
-            // failure only sets deleteAccountConflict, which stays until
-            // DismissDeleteAccountConflictPopup clears it.
-            when (response) {
-                is RequestDeleteAccountSuccess -> {
-                    setState { copy(deleteAccountSuccessData = response) }
-                    setEffect { DeleteAccountEffect.ShowConfirmationMailSentScreen }
+            try {
+                // Exceptions thrown here, including any from extractData, go to
+                // errorHandler::onError and leave the state unchanged.
+                val response = extractData(requestAccountDeletion(Unit))
+                // A success is stored in state before the confirmation-mail effect is emitted. A
+                // failure only sets deleteAccountConflict, which stays until
+                // DismissDeleteAccountConflictPopup clears it.
+                when (response) {
+                    is RequestDeleteAccountSuccess -> {
+                        setState { copy(deleteAccountSuccessData = response) }
+                        setEffect { DeleteAccountEffect.ShowConfirmationMailSentScreen }
+                    }
+
+                    is RequestDeleteAccountFailure -> setState { copy(deleteAccountConflict = response) }
                 }
-
-                is RequestDeleteAccountFailure -> setState { copy(deleteAccountConflict = response) }
+            } finally {
+                // Released on every outcome, so the user can try again after a failure.
+                _isDeletionRequestRunning.value = false
             }
-
         }, errorHandler::onError)
     }
 
     private fun initializePreviewAccountDeletionScreen() {
+        _isPreviewLoading.value = true
         runCoroutine(viewModelScope, {
-            val response = extractData(previewAccountDeletion(Unit))
-            // The whole preview result replaces previewAccountDeletionData in a single update.
-            setState { copy(previewAccountDeletionData = response) }
+            try {
+                val response = extractData(previewAccountDeletion(Unit))
+                // The whole preview result replaces previewAccountDeletionData in a single update.
+                setState { copy(previewAccountDeletionData = response) }
+            } finally {
+                _isPreviewLoading.value = false
+            }
         }, { throwable ->
             if (throwable is UnauthorizedError) {
                 setEffect { DeleteAccountEffect.NavigateBackToSettings }
